Each wave in this level ends through a hand-written break inside the per-type enemy branches. Each break tests a slot number against a TimeIndex. The real rule, how many enemies each wave has, is spread across three branches and three comments. Adding or resizing a wave means hunting for the right condition. A wave's length should be stated once, where the loop is set up, and give the same enemies as today.

Today the loop always counts slots 0 to 8. What stops it early is a break after an enemy is built. The CandyCane branch stops when slot 4 meets TimeIndex 0 or slot 3 meets TimeIndex 3. The Marshmallow branch stops at slots 1, 2 and 8 for TimeIndex 1, 4 and 5. The ChoconutMushroom branch stops at slot 5 for TimeIndex 2. These breaks are not optional. A slot past a wave's last enemy finds no branch in the switch, and the type code then builds the previous enemy again from the unchanged statics. So the wave sizes decide correctness, yet they only exist as pairs of slot and TimeIndex. Each pair is tied to whatever enemy type happens to sit last in that wave.

The clearer idiom is to bound the loop by the wave size. I plan a small local table holding 5, 2, 6, 4, 3 and 9, indexed by TimeIndex. The loop runs while i is below that count, and all three break conditions go away. I keep the table local to the method because nothing else in the class needs it. I considered a lookup per type branch, which is the shape the code already has. That would still tie a wave's end to the type of its last enemy, which is the coupling I want gone.

Edge cases need care. For a TimeIndex outside 0 to 5, none of the old break conditions match, so the old loop runs all 9 slots. An unguarded table lookup would instead throw. The new count therefore falls back to 9 whenever TimeIndex is below 0 or past the table. That keeps those cases exactly as they are. I checked each break against the switch: the slot named in each condition is that wave's last enemy and has the matching type. So stopping after slot count minus one is the same as breaking there. Comments that spoke of a "stopping break" or of the branches' "stop conditions" become false and need rewording. The JellyBean2 note about having no stop of its own also loses its point. I fold the warning about rebuilding stale enemies into the loop comment, since that is where the bound now lives.

Three examples. With TimeIndex 3, the old loop builds CandyCanes at slots 0 to 3 and breaks in the CandyCane branch at i equal to 3. The new count is 4, so i runs 0 to 3 and the same four enemies are added, with TD 0, 0, 20 and 20. With TimeIndex 2, the old loop breaks in the ChoconutMushroom branch at i equal to 5. The new count is 6 and gives the same four JellyBean2 and two ChoconutMushrooms. With TimeIndex 7, both versions pass over all 9 slots.

A test should call leveldeatils once for each TimeIndex from 0 to 5 on an empty EnemyyList. It should check that the list grows by 5, 2, 6, 4, 3 and 9, with the same types and positions as now. One case with an out-of-range TimeIndex should confirm the count is unchanged.

@@ -41,11 +41,16 @@
 	    Controller.shootDelay=0;
 	    LevelDef.EnemyDis[LevelDef.E3_Marshmallow]=true;
 	}
-	// place the enemies of the wave for the current TimeIndex; each wave stops after its last enemy
-	for (int i = 0; i < 9; i++)
+	// place the enemies of the wave for the current TimeIndex; the loop runs once per enemy of
+	// that wave. Waves 0 to 5 hold 5, 2, 6, 4, 3 and 9 enemies; any other TimeIndex keeps all 9
+	// slots. The bound matters: a slot past the wave's last enemy would find no branch and build
+	// the previous enemy again from the unchanged statics.
+	int[] waveSize = {5, 2, 6, 4, 3, 9};
+	int slotCount = (LevelDef.TimeIndex >= 0 && LevelDef.TimeIndex < waveSize.length) ? waveSize[LevelDef.TimeIndex] : 9;
+	for (int i = 0; i < slotCount; i++)
 	{
-	    // Slot i selects one enemy of the wave. For TimeIndex 0 to 5, every slot up to that wave's
-	    // stopping break has a branch that sets type, position and TD.
+	    // Slot i selects one enemy of the wave. For TimeIndex 0 to 5, every slot below slotCount
+	    // has a branch that sets type, position and TD.
 	    switch (i)
             {
                 // The IntialPositionY index picks the line the enemy stands on, and subtracting
@@ -283,7 +288,7 @@
            }
             // Built from whatever the switch left in the shared statics. The four type branches
             // differ only in frame count (6 for CandyCane, 8 for the others), the tenth
-            // constructor argument (2, 2, 4, 8) and their stop conditions.
+            // constructor argument (2, 2, 4, 8).
             if (Game.EnemyType == LevelDef.E2_CandyCane)
            {
                 // Frame width is sheet width / 6, so a 240-pixel CandyCane strip gives 40-pixel
@@ -300,12 +305,6 @@
                // matching the 5 passed here. For example, a 240-wide enemy and a 200-wide appear
                // strip give an x offset of 20 - 20 = 0. The y offset likewise halves both heights.
                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + ((LoadResource.Enemy[Game.EnemyType].getWidth() / 12) - (LoadResource.EnemyAppear.getWidth() / 10)), Game.YEN + ((LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2)), 5, 4, LevelDef.TD);
-               // This break is outside the switch, so it ends the for loop: wave 0 stops after
-               // slot 4 and wave 3 after slot 3, the last CandyCane of each. Without it, the next
-               // slot would find no branch and build the same enemy again from the unchanged
-               // statics.
-               if ((i == 4 && LevelDef.TimeIndex == 0) || (i == 3 && LevelDef.TimeIndex == 3))
-		    break;
             }
             else if (Game.EnemyType == LevelDef.E3_Marshmallow)
             {
@@ -316,15 +315,11 @@
 		    LevelDef.TD, Game.EnemyType, 0,false,false);
                 LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
                 LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + ((LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10)), Game.YEN + ((LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2)), 5, 4, LevelDef.TD);
-                // Ends waves 1, 4 and 5 after their last Marshmallow, at slots 1, 2 and 8. For
-                // wave 5, slot 8 is also the loop's final pass.
-                if ((i == 1 && LevelDef.TimeIndex == 1) || (i == 2 && LevelDef.TimeIndex == 4) || (i == 8 && LevelDef.TimeIndex == 5))
-		    break;
             }
             else if (Game.EnemyType == LevelDef.E4_JellyBean2)
             {
-                // JellyBean2 has no stop of its own. Wave 2 places four JellyBean2 in slots 0 to 3
-                // and then continues to the ChoconutMushrooms in slots 4 and 5.
+                // Wave 2 places four JellyBean2 in slots 0 to 3 and then continues to the
+                // ChoconutMushrooms in slots 4 and 5.
                 LevelDef.EnemyPlayer = new EnemyObjects
 		    (LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN,
 		    (LoadResource.Enemy[Game.EnemyType].getWidth() / 8),
@@ -343,9 +338,6 @@
 		    LevelDef.TD, Game.EnemyType, 0,false,false);
                 LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
                 LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + ((LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10)), Game.YEN + ((LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2)), 5, 4, LevelDef.TD);
-                // Wave 2 ends here after its second ChoconutMushroom.
-                if (i == 5 && LevelDef.TimeIndex == 2)
-		    break;
             }
          }
 
